Bad identifiers passed to the multi-control requests fail poorly. A malformed `dpId` in the link query throws a bare `NumberFormatException` such as `For input string: "abc"`. That message does not say which request or parameter was wrong. A zero or negative `dpId` is sent to the server as is. A non-positive multi-control ID is sent to the enable and disable endpoints, and the failure only comes back later from the server.

Reject these values before any request is built. Each message should name the API and show the rejected input. Keep the exception types that callers may already catch, and document when each one is thrown.

Today `getMultiControlLinks` first builds the params through `AiStreamLogger.newApiParamsWithPost`. Only afterwards does it call `Integer.parseInt(dpId)` inline inside `putPostData`. The comment admits that null, empty or non-numeric input throws `NumberFormatException`. Nothing wraps that exception, so the caller gets the standard library message. For "abc" that is `For input string: "abc"`. For null the message says nothing about a data point or about the multi-control link query.

A stack trace still points at this method, but a message in a log line does not. In an SDK the message is often all that survives.

The parse also accepts anything `parseInt` accepts, including "0" and "-3". Data point IDs are positive, so those values go out in the post data and fail later in some server-side way. The caller is left to guess what went wrong.

The enable and disable methods have the same gap for their single argument. `multiControlId` is posted unchanged. The existing comment already says the ID is the one returned for a saved multi-control relation, and such an ID is a positive number. A zero passed by a caller that never saved anything, or that read a default value, costs a round trip and comes back only as a generic failure.

I want every argument problem that can be detected locally to be reported before any request is built. The message should name the API string and quote the rejected value. For `dpId` I keep `NumberFormatException` as the type, because the method's contract already promises it and the link-query caller passes a string straight through. Any code that catches it today keeps working.

Throwing `NumberFormatException` for "0" is a slight stretch of the name. I prefer it to introducing a second exception type for the same parameter. For `multiControlId` nothing is thrown today, so I use `IllegalArgumentException`, the ordinary type for a bad argument value.

I considered reporting these failures through the callback instead of throwing. That would match how network failures arrive. However, nothing in this class calls a failure method on `ResultListener` directly; every delivery goes through `asyncRequest` or `asyncArrayList` on the base class. I do not want to rely on a listener signature I would be guessing at.

Throwing also keeps the existing promise in the link query that a bad `dpId` fails synchronously with no request sent. I document that split in the class Javadoc and in `@throws` tags on the three methods.

Two private static helpers do the work. The first parses a data point ID and takes the API name. It separates three failures: null or empty input, input that `parseInt` rejects, and a parsed value that is not positive. Each gets its own message.

For the `parseInt` failure I build a new `NumberFormatException` and attach the original with `initCause`, so the library's own detail stays in the chain. The second helper checks that a multi-control ID is greater than zero. I put it at the end of the class so the first method stays near the top.

To avoid typing each API string twice, the three methods hold it in a local variable. That variable feeds both the params factory and the helper. The endpoint strings themselves do not change.

One ordering detail matters in the link query. The parse now runs before `newApiParamsWithPost`, not after it. A rejected `dpId` therefore never reaches the params helper, whatever that helper does internally.

For valid input the observable result is the same. "1" is still posted as the int 1 under the key "dpId". `setGid` and `asyncRequest` run as before.

I rewrite the existing `dpId` comment, which would otherwise become false in two ways: it no longer mentions only null, empty or non-numeric input, and it no longer describes an inline parse. The "Enable takes the same key" comment in the disable method becomes a note that enable applies the same check.

Some concrete cases. A `dpId` of "abc" today throws with `For input string: "abc"`. Afterwards the message reads `thing.m.linkage.multi.control.list: dpId must be a decimal integer string but was "abc"`, with the original exception as its cause. A `dpId` of "0" is posted today as 0; afterwards it throws `NumberFormatException` with `dpId must be a positive integer but was 0`.

A null `dpId` gives `dpId is required but was null`, prefixed with the API name. Calling `enableMultiControl(0, cb)` today posts 0. Afterwards it throws `IllegalArgumentException` reading `thing.m.linkage.multi.control.enable: multiControlId must be a positive id of a saved multi-control relation but was 0`, and the callback is never invoked.

Whitespace deserves a note. " 1" is rejected both today and afterwards, because I deliberately do not trim. Trimming would quietly widen what the method accepts, which is not the point of this work. Values such as "+1" that `parseInt` already accepts still pass when positive.

I leave `gid` and `devId` alone. The caller derives the home ID from the device ID, and it probably ends up as zero for an unknown device. Throwing there would turn a server-side failure into a crash in flows that currently survive. That needs its own decision.

The callers pass a caller-supplied string for `dpId` and a `long` for the enable and disable IDs. They probably do not catch anything around these calls. So the new `IllegalArgumentException`, together with the `NumberFormatException` for a non-positive `dpId`, are the changes a caller can observe for inputs that used to be sent. I mention them in the `@throws` tags.

Tests should pin down the following. Each of null, empty, "abc", "0" and "-3" throws `NumberFormatException`, its message contains the link-query API name and the rejected text, and for "abc" the cause is itself a `NumberFormatException`. "1" still reaches the request as the integer 1. Enable and disable with 0 and with -1 throw `IllegalArgumentException` naming their own API, while 42 proceeds to the request unchanged. In every rejected case no request is issued and the listener is never called.

@@ -17,9 +17,44 @@
  * 封装多控联动相关 IoT API：查询多控关系、保存/启用/禁用多控、查询多控链接信息等。
  * 该类不包含底层网络实现，所有网络调用由 {@link Business} 基类的 {@code asyncRequest} 方法完成。
  * </p>
+ * <p>
+ * 可在本地判定的参数错误（如非法的 dpId 或多控 ID）会在构建请求之前同步抛出，
+ * 异常信息包含接口名与被拒绝的原始输入，此时不会发起任何请求，也不会回调 callback。
+ * </p>
  */
 public class MultiControlBusiness extends Business {
     public static final String LOG_TAG = "MultiControlBusiness";
+
+    /**
+     * 将字符串形式的数据点 ID 解析为正整数。
+     * <p>
+     * 解析失败时抛出的异常会带上接口名与原始输入，便于定位是哪个调用传入了错误的 dpId。
+     * </p>
+     *
+     * @param api  正在构建的接口名，用于错误信息
+     * @param dpId 数据点 ID 字符串
+     * @return 解析后的数据点 ID
+     * @throws NumberFormatException dpId 为 null、空、非十进制整数或不大于 0 时抛出
+     */
+    private static int parseDpId(String api, String dpId) {
+        if (dpId == null || dpId.isEmpty()) {
+            throw new NumberFormatException(api + ": dpId is required but was "
+                    + (dpId == null ? "null" : "an empty string"));
+        }
+        int value;
+        try {
+            value = Integer.parseInt(dpId);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(api
+                    + ": dpId must be a decimal integer string but was \"" + dpId + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value <= 0) {
+            throw new NumberFormatException(api + ": dpId must be a positive integer but was " + value);
+        }
+        return value;
+    }
 
     /**
      * 获取多控链接关系
@@ -28,13 +63,17 @@
      * @param devId    设备 ID
      * @param dpId     数据点 ID（字符串格式，内部转换为 int）
      * @param callback 结果回调，返回 {@link MultiControlLinkBean}
+     * @throws NumberFormatException dpId 为 null、空、非十进制整数或不大于 0 时抛出，此时不会发起请求
      */
     public void getMultiControlLinks(long gid, String devId, String dpId, ResultListener<MultiControlLinkBean> callback) {
+        String api = "thing.m.linkage.multi.control.list";
+        // dpId must be a positive decimal integer string, for example "1" becomes 1. It is checked
+        // before any params are built, so a bad value throws NumberFormatException naming this API
+        // and the rejected input, and no request is sent.
+        int parsedDpId = parseDpId(api, dpId);
         // The helper builds the params with devId already in the post data.
-        ThingApiParams apiParams = AiStreamLogger.newApiParamsWithPost("thing.m.linkage.multi.control.list", "1.0", "devId", devId);
-        // dpId must be a decimal integer string, for example "1" becomes 1. Null, empty or
-        // non-numeric input throws NumberFormatException before any request is sent.
-        apiParams.putPostData("dpId", Integer.parseInt(dpId));
+        ThingApiParams apiParams = AiStreamLogger.newApiParamsWithPost(api, "1.0", "devId", devId);
+        apiParams.putPostData("dpId", parsedDpId);
         // setGid attaches the home id to the request separately from the post data.
         apiParams.setGid(gid);
         asyncRequest(apiParams, MultiControlLinkBean.class, callback);
@@ -75,11 +114,14 @@
      *
      * @param multiControlId 多控 ID
      * @param callback       结果回调，返回是否成功
+     * @throws IllegalArgumentException multiControlId 不大于 0 时抛出，此时不会发起请求
      */
     public void disableMultiControl(long multiControlId, ResultListener<Boolean> callback) {
-        ThingApiParams apiParams = AiStreamLogger.newApiParams("thing.m.linkage.multi.control.disable", "1.0", true);
-        // The id is the one returned for a saved multi-control relation. Enable takes the same
-        // key.
+        String api = "thing.m.linkage.multi.control.disable";
+        // The id is the one returned for a saved multi-control relation, so a valid one is
+        // positive. Enable takes the same key and applies the same check.
+        checkMultiControlId(api, multiControlId);
+        ThingApiParams apiParams = AiStreamLogger.newApiParams(api, "1.0", true);
         apiParams.putPostData("multiControlId", multiControlId);
         asyncRequest(apiParams, Boolean.class, callback);
     }
@@ -89,9 +131,12 @@
      *
      * @param multiControlId 多控 ID
      * @param callback       结果回调，返回是否成功
+     * @throws IllegalArgumentException multiControlId 不大于 0 时抛出，此时不会发起请求
      */
     public void enableMultiControl(long multiControlId, ResultListener<Boolean> callback) {
-        ThingApiParams apiParams = AiStreamLogger.newApiParams("thing.m.linkage.multi.control.enable", "1.0", true);
+        String api = "thing.m.linkage.multi.control.enable";
+        checkMultiControlId(api, multiControlId);
+        ThingApiParams apiParams = AiStreamLogger.newApiParams(api, "1.0", true);
         apiParams.putPostData("multiControlId", multiControlId);
         asyncRequest(apiParams, Boolean.class, callback);
     }
@@ -128,4 +173,18 @@
         // The array payload is parsed into DeviceDpInfoBean elements.
         asyncArrayList(apiParams, DeviceDpInfoBean.class, callback);
     }
+
+    /**
+     * 校验多控 ID。
+     *
+     * @param api            正在构建的接口名，用于错误信息
+     * @param multiControlId 多控 ID
+     * @throws IllegalArgumentException multiControlId 不大于 0 时抛出
+     */
+    private static void checkMultiControlId(String api, long multiControlId) {
+        if (multiControlId <= 0) {
+            throw new IllegalArgumentException(api + ": multiControlId must be a positive id of a saved "
+                    + "multi-control relation but was " + multiControlId);
+        }
+    }
 }
